The handling of a successful follow or unfollow reply spells out the same sequence twice: show a toast, change the row's is_mark, then restyle the label's text, icon and color. Both versions look up the stored row position and the label again on nearly every line, so the few values that really differ are hard to spot, and a fix to one branch is easily missed in the other. Make that sequence exist once, with no change in what the user sees or in how the list is updated.

When resp.success is 1, handleMessage compares the current row's is_mark with "0" and goes down one of two branches. Each starts with the same five steps: a short toast, an assignment to is_mark, setText, setCompoundDrawablesWithIntrinsicBounds with only a left icon, and setTextColor. The calls and their order match exactly. What differs is five values: the new mark, the toast message, the label text, the drawable and the color. The unfollow branch then goes on to remove the row and notify the adapter, which the follow branch never does.

The awkward part is less the line count than how well the differences are hidden. FavoriteListActtivity.getTotalCount(activity) is really the row index here, although its name suggests a size, and it sits nested inside getResumeList(activity).get(...) in the condition and in both assignments, and again inside the remove call. Someone reading the remove line has to work out that it targets the same row the condition tested. Reading the index once into a local called position says that directly, and the condition, the assignment and the removal then visibly share one value.

For the common steps I want a private method, applyMark, that takes the position and the five differing values. Another option is to choose the five values with conditionals on a boolean and run the steps inline, but that gives five separate choices to read, and the unfollow branch still needs its own condition for the removal. Keeping the if/else with one call in each branch leaves follow and unfollow as two lines that can be compared side by side. I also considered a local for the row object itself. That would mean naming its element type, which these lines never do, so I keep going through getResumeList(activity).get(position). The label can be held as a TextView, since the three methods called on it are TextView methods.

Take a successful reply with position 2 and is_mark "0". Today the toast says 关注成功, the mark becomes "1", and the label reads 已关注 with favor_grey and list_counter. With the shared method, the follow branch passes exactly those values and the steps run in the same order, so the result is identical and the row stays in the list. With is_mark "1" at the same position, the toast says 取消关注, the mark becomes "0", the label reads 关注 with people_list_add_icon and data_counter, and then the row at index 2 is removed, as now.

Some details have to survive. The literal stays on the left of equals, so a null is_mark still counts as an unfollow. The mark is still set to "0" before the row is dropped; that looks redundant, but something else may hold the same row object, so I leave it alone. Position must be an int, so that remove keeps deleting by index and not by object. It is also read only inside the success branch, so a failed reply still does nothing except show resp.error.

Reading the index and the label once instead of repeatedly is safe provided those accessors are plain reads of the activity's state, which they probably are; it is worth a quick check. Nothing between the condition and the removal assigns a new position. The activity builds this handler with new FollowResultHandler(this), and neither the constructor nor the handleMessage signature needs to move, so that call compiles as before.

A test should send a success reply for a row marked "0" and for one marked "1", and check the toast message, the label text and color, and the resulting mark. It should also pin the asymmetry: the list size is unchanged after a follow and one smaller after an unfollow, with the following row now at the old index. That is the part a careless merge of the two branches would break. A reply whose success is not 1 should leave both list and label untouched.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dy.bean.BaseBean;
@@ -27,24 +28,18 @@
 	public final void handleMessage(Message msg) {
 		BaseBean resp = (BaseBean) msg.obj;
 		if(resp.success == 1){
+            // getTotalCount holds the index of the clicked row, not a size.
+            int position = FavoriteListActtivity.getTotalCount(activity);
             // The row's current is_mark tells which request was sent: "0" means a follow, and any
             // other value means an unfollow.
-            if("0".equals(FavoriteListActtivity.getResumeList(activity).get(FavoriteListActtivity.getTotalCount(activity)).is_mark)){
-            	Toast.makeText(activity, "关注成功",Toast.LENGTH_SHORT).show();
-                FavoriteListActtivity.getResumeList(activity).get(FavoriteListActtivity.getTotalCount(activity)).is_mark = "1";
-                FavoriteListActtivity.getCountView(activity).setText("已关注");
-                FavoriteListActtivity.getCountView(activity).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.favor_grey), null, null, null);
-                FavoriteListActtivity.getCountView(activity).setTextColor(activity.getResources().getColor(R.color.list_counter));
+            if("0".equals(FavoriteListActtivity.getResumeList(activity).get(position).is_mark)){
+            	applyMark(position, "1", "关注成功", "已关注", R.drawable.favor_grey, R.color.list_counter);
             }else{
-            	Toast.makeText(activity, "取消关注",Toast.LENGTH_SHORT).show();
-            	FavoriteListActtivity.getResumeList(activity).get(FavoriteListActtivity.getTotalCount(activity)).is_mark = "0";
-            	FavoriteListActtivity.getCountView(activity).setText("关注");
-            	FavoriteListActtivity.getCountView(activity).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.people_list_add_icon), null, null, null);
-            	FavoriteListActtivity.getCountView(activity).setTextColor(activity.getResources().getColor(R.color.data_counter));
+            	applyMark(position, "0", "取消关注", "关注", R.drawable.people_list_add_icon, R.color.data_counter);
             	// The row is removed by the stored position, and then the adapter is notified so
             	// later rows shift up. For example, removing index 2 of 5 leaves 4 rows, with the
             	// old index 3 now at 2.
-            	FavoriteListActtivity.getResumeList(activity).remove(FavoriteListActtivity.getTotalCount(activity));
+            	FavoriteListActtivity.getResumeList(activity).remove(position);
             	FavoriteListActtivity.getAdapter(activity).notifyDataSetChanged();
 
             	if(FavoriteListActtivity.getResumeList(activity).size() == 0){
@@ -56,4 +51,18 @@
 			MentionUtil.showToast(activity, resp.error);
 		}
 	}
+
+	/*
+	 * The steps a follow and an unfollow share: shows the toast, stores the new is_mark in the
+	 * row at position, and gives the label its matching text, left icon and color.
+	 */
+	private void applyMark(int position, String mark, String message, String text, int iconId, int colorId) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		FavoriteListActtivity.getResumeList(activity).get(position).is_mark = mark;
+
+		TextView label = FavoriteListActtivity.getCountView(activity);
+		label.setText(text);
+		label.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId), null, null, null);
+		label.setTextColor(activity.getResources().getColor(colorId));
+	}
 }
